The pay confirmation tests cover a successful wallet payment and a failed charge order, but not a failed wallet payment. Nothing checks that a refused wallet payment shows the server's message, keeps the screen open and can be retried. The hidou case is only tested with the balance box unticked, so paying a hidou price from the wallet is untested. The quantity test checks the price at quantity 3 but not the item count. It also never confirms that a product without awards hides the award section. These cases should be pinned down.

The file drives the confirmation screen through the `pay` helper. That helper logs a guest in, queues the prices and balance replies, calls synPay, installs a Recorder and returns the activity once both startup requests are consumed. Each test then reads views and posted forms. The PRICES fixture defines "gem" as a FIXED product with an awards list and "gold" as a FREE quantity product with only an items list. That gives me two products whose award sections should look different.

The wallet branch is exercised only on the happy path. In walletPaysWhenTheBalanceCovers, one `ok("\"balance\":40")` is queued, the commit button is clicked, and the test waits for the success toast and checks `isFinishing()`. The charge-order branch is also tested on failure: `refuse(500, "Order failed")` followed by a click shows the toast and leaves the screen open for a retry. No test does the same for walletPay. If the activity finished itself, or dropped the server message, when walletPay is refused, nothing in this file would notice.

I want a test that refuses the first walletPay with a 500 and a message. It should wait for that message as a toast and assert the activity is not finishing. That needs `assertFalse`, which is not imported yet, so the static import goes next to the other two. After the refusal the request count should be 4. In freeQuantityIsCheckedThenAChargeOrderBegins, the same helper leaves `server.getRequestCount()` at 3 before any confirm request, so one more request for the failed attempt makes 4. That also shows the device does not resend on its own. The test then queues a successful reply and clicks again. The success toast and finishing should follow, and both walletPay forms can be taken and checked for productId "gem" and quantity "1". The first test already sends quantity 1 for this FIXED product.

I choose a separate test over folding the failure into the existing wallet test. That test already asserts a whole layout and ends with the screen finishing. Prepending a refusal would change its request order and make its later `take` calls depend on the failure. A separate test keeps each scenario readable. It matches how the charge-order failure sits in its own flow.

The hidou case is the second gap. untickedBalanceChargesTheYuanPrice unticks the use-balance box before confirming. That implies the box is probably ticked by default when the balance covers the price. The test then asserts the chargeOrder price of 0.6. The ticked path for a HIDOU product, where the wallet pays, is never exercised. I add a test with `Currency.HIDOU` and a balance of 100. It asserts "6 hidou" for the price and "0 hidou" still needed, because 100 covers 6 whatever the conversion. It asserts the checkbox is checked, then confirms with an ok reply and expects the success toast, finishing, and a walletPay form for "gem" with quantity "1". If the screen ever sent a chargeOrder here instead, the `take("/bill/walletPay")` would fail.

The quantity test gets two small additions. Its comment already states that items are quantity × 100, and at quantity 2 it asserts "x200". After `setText("3")` it checks only "1.5 yuan". The same rule gives "x300" at quantity 3, so I assert that as well. That catches a screen that recomputes the price but not the item list. I mend the comment line so it names the new expectation.

The gold product has no awards array and no awardPrize. The first test asserts the award layout is VISIBLE for gem. The matching negative, GONE for gold, costs one line next to the other visibility checks in the quantity test. Without it, a screen that always showed an empty award section would pass.

Concrete values under the new lines are as follows. For gold at quantity 3 the price stays "1.5 yuan" and the item count reads "x300", where today only the first is checked. For the refused walletPay, the toast reads "Balance changed", `isFinishing()` is false and the count is 4. After the retry the toast is "支付成功" and the activity finishes. For the HIDOU wallet case, the price reads "6 hidou", the amount needed reads "0 hidou" and the posted walletPay carries productId "gem".

Edge cases I keep in mind start with the idle condition. The new tests wait on `hl_activities_layout` turning GONE, as the other tests without activities in the balance reply do. So the screen is filled before any view is read. The Recorder must still be built after synPay, and the helper already does that. The new tests do not assert anything about `callback.begun`. Whether onPayBegin fires for a wallet payment is not something these tests establish, so I leave it open rather than guess.

No existing assertion is loosened or removed, and the helper and Recorder keep their signatures. The fixture strings stay as they are. The changes are an import, two assertions and a comment in the quantity test, and two new test methods.

@@ -9,6 +9,7 @@
 package weldefen.android.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void failedWalletPayKeepsTheScreenOpen() throws Exception {
+        // A refused walletPay shows the server message and leaves the screen open, as a failed
+        // chargeOrder does; only the one request for the failed attempt goes out, so the count
+        // moves from 3 to 4.
+        WeldefenPayConfirmActivity a = pay(",\"supportBalance\":true", "gem", "\"balance\":100", Currency.CNY);
+        idleUntil(() -> a.findViewById(R.id.hl_activities_layout).getVisibility() == View.GONE);
+        View confirm = a.findViewById(R.id.hl_pay_comfirm_commit_btn);
+        refuse(500, "Balance changed");
+        confirm.performClick();
+        waitToast("Balance changed");
+        assertFalse(a.isFinishing());
+        assertEquals(4, server.getRequestCount());
+
+        // The retry succeeds and finishes the screen; both attempts send the same form.
+        ok("\"balance\":94");
+        confirm.performClick();
+        waitToast("支付成功");
+        assertTrue(a.isFinishing());
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> form = take("/bill/walletPay");
+            assertEquals("gem", form.get("productId"));
+            assertEquals("1", form.get("quantity"));
+        }
+    }
+
+    @Test
     public void freeQuantityIsCheckedThenAChargeOrderBegins() throws Exception {
         // Without the supportBalance flag, both the balance row and the use-balance box are
         // hidden, and the FREE product shows the quantity chooser.
@@ -135,8 +162,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.hl_pay_confirm_info_balance).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.hl_pay_comfirm_use_balance_cb).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.hl_pay_amount_choose_layout).getVisibility());
+        // gold has no awards, so the award section stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.hl_pay_comfirm_award_layout).getVisibility());
         // Price is quantity × amount × discount, starting at the minimum quantity: 2 × 1 × 0.5 = 1
-        // yuan, with items 2 × 100 = x200. At quantity 3 it becomes 3 × 1 × 0.5 = 1.5.
+        // yuan, with items 2 × 100 = x200. At quantity 3 it becomes 3 × 1 × 0.5 = 1.5, with x300.
         assertEquals("1 yuan", text(a, R.id.hl_pay_confirm_price));
         assertEquals("x200", item(a, R.id.hl_pay_comfirm_product_list_layout, 0, R.id.hl_product_view_num_view));
 
@@ -155,6 +184,7 @@
 
         quantity.setText("3");
         assertEquals("1.5 yuan", text(a, R.id.hl_pay_confirm_price));
+        assertEquals("x300", item(a, R.id.hl_pay_comfirm_product_list_layout, 0, R.id.hl_product_view_num_view));
         // A failed chargeOrder shows the server message and leaves the screen open; the retry gets
         // order A1, and onPayBegin receives it.
         refuse(500, "Order failed");
@@ -192,4 +222,23 @@
         idleUntil(() -> callback.begun != null);
         assertEquals("0.6", take("/bill/chargeOrder").get("price"));
     }
+
+    /** With the balance ticked, a product priced in hidou is paid from the wallet. */
+    @Test
+    public void tickedBalancePaysAHidouPriceFromTheWallet() throws Exception {
+        // The box starts ticked when the balance covers the price, so nothing is still needed
+        // and confirming sends walletPay rather than chargeOrder.
+        WeldefenPayConfirmActivity a = pay(",\"supportBalance\":true", "gem", "\"balance\":100", Currency.HIDOU);
+        idleUntil(() -> a.findViewById(R.id.hl_activities_layout).getVisibility() == View.GONE);
+        assertEquals("6 hidou", text(a, R.id.hl_pay_confirm_price));
+        assertEquals("0 hidou", text(a, R.id.hl_pay_confirm_need_price_view));
+        assertTrue(((CheckBox) a.findViewById(R.id.hl_pay_comfirm_use_balance_cb)).isChecked());
+        ok("\"balance\":94");
+        a.findViewById(R.id.hl_pay_comfirm_commit_btn).performClick();
+        waitToast("支付成功");
+        assertTrue(a.isFinishing());
+        Map<String, String> form = take("/bill/walletPay");
+        assertEquals("gem", form.get("productId"));
+        assertEquals("1", form.get("quantity"));
+    }
 }
